The cache can only observe one screen at a time, and each Flow emits null while that screen is not stored. A caller that needs several screens of a survey has to start one Flow per id, join them itself and work out which ids still produce null.

Let callers observe a group of screen ids through a single Flow, with each result tied to its id and absent screens still recognisable. Also let them observe just the ids that are not cached yet. An empty group must produce an empty result, and existing reads and the existing DAO implementation must keep working unchanged.

The DAO writes screens in batches but reads them singly. A survey's items go through insertScreenResponse one after another, followed by a bare screen, so a single write can leave several screens in the cache. On the read side, observeScreens takes one screenId and returns a Flow of a nullable FlashSurveyWithQuestionsAndOptions. The null is meaningful, because Room emits it when no row matches the id. Anyone who wants to follow a group of screens has to rebuild the link between ids and results by hand.

The result therefore has to keep the id next to the value. A plain list with the nulls filtered out would lose the information about which screens are absent, and a list with nulls would force the caller to match positions. A Map from the requested id to the nullable value answers both questions. The second read, the ids that are not cached, then follows directly from that map by keeping the keys whose value is null.

The main constraint is where this code lives. FlashSurveyDaoImpl is a Java class that implements FlashSurveyDao, so a new member on the interface, even one with a body, could force that class to supply it as well. Adding a parameter to observeScreens would change the signature that it already overrides. Extension functions in the same file avoid both problems: they use only the public observeScreens member, and the interface keeps exactly the members it has today. An overload that takes a List<String> does not compete with the member that takes a String, so present calls resolve as before.

The other candidate is a query with an IN clause over the ids. It would read the database once per change instead of once per id, but it needs a new abstract DAO method, which brings back the implementation problem. It would also return only the rows that exist, so the absent ids would have to be computed afterwards anyway. For the handful of screens a caller is likely to follow together, combining the existing Flows is the smaller and safer step.

Take the ids "a", "b" and "a", where "a" is cached and "b" is not. Today the caller opens a Flow for each id, receives a value from the first and null from the second, and has to remember which Flow belongs to which id. With the new reads, the repeated "a" is dropped first, so two Flows are opened. The group read emits a map with "a" bound to its screen and "b" bound to null, and the other read emits a list containing only "b". Once "b" is stored, the map holds a value for it and the list becomes empty.

The empty group needs its own branch. combine over no Flows completes without emitting anything, so a collector waiting for a first value would never get one. Returning flowOf(emptyMap()) gives one empty map, and the list of absent ids derived from it is empty too. That Flow then completes, which is acceptable because no id is left that could change.

Combining separate queries has a cost that the KDoc should state. The queries are re-run independently, so after a write that touches several screens the map may be emitted more than once, and an intermediate map can mix old and new values. I leave the map unfiltered, because its usefulness for comparison depends on equality in FlashSurveyWithQuestionsAndOptions, which would still have to be checked. The ids are plain strings, so distinctUntilChanged is reliable there and keeps a collector from being told twice about the same absent screens.

A test with a fake DAO backed by mutable state flows can pin this down without a database. It should check that the map has one entry per distinct id in request order, that an absent screen appears as a null value and not as a missing key, and that an empty list emits an empty map. For the absent ids, it should check that storing a screen removes its id, and that re-emitting an already cached screen produces no second identical list.

@@ -3,7 +3,9 @@
  * becomes one flash_screens row, and its options, columns, grid rows and prompts are then written
  * against the key SQLite generated for that row, so the screen must be inserted first. The
  * multi-step writes run as Room transactions, so a failure rolls back the whole batch. Deletes
- * rely on the CASCADE foreign keys declared on the entities.
+ * rely on the CASCADE foreign keys declared on the entities. Reads that span several screens are
+ * extension functions below the DAO: they only combine its single-screen Flows, so
+ * FlashSurveyDaoImpl has nothing extra to implement.
  */
 package com.dalnolix.flash.data.cache
 
@@ -14,6 +16,10 @@
 import androidx.room.Transaction
 import com.dalnolix.flash.data.remote.SurveyResponse.ScreenResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface FlashSurveyDao {
@@ -78,7 +84,8 @@
     """
     )
     /**
-     * Room emits null when no row matches screenId, hence the nullable type.
+     * Room emits null when no row matches screenId, hence the nullable type. To follow several
+     * screens at once, use the extension overload that takes a list of ids.
      */
     fun observeScreens(screenId: String): Flow<FlashSurveyWithQuestionsAndOptions?>
 
@@ -209,3 +216,31 @@
         insertScreen(screenId, surveyId, category)
     }
 }
+
+/**
+ * Observes several screens as one map from each requested id to its screen, in request order. An id
+ * that is not cached stays in the map with a null value; repeated ids are observed once.
+ *
+ * Each screen is still its own query, so a write that touches several of them may emit more than
+ * one map, and an intermediate map can mix old and new screens.
+ */
+fun FlashSurveyDao.observeScreens(
+    screenIds: List<String>
+): Flow<Map<String, FlashSurveyWithQuestionsAndOptions?>> {
+    val distinctIds = screenIds.distinct()
+    // combine() over no flows completes without emitting, which would leave collectors waiting.
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+    return combine(distinctIds.map { observeScreens(it) }) { screens ->
+        distinctIds.zip(screens).toMap()
+    }
+}
+
+/**
+ * Observes which of the requested screens are not cached, in request order. The list is empty once
+ * all of them are stored, and an unchanged list is not emitted again.
+ */
+fun FlashSurveyDao.observeMissingScreenIds(screenIds: List<String>): Flow<List<String>> =
+    observeScreens(screenIds)
+        .map { screens -> screens.filterValues { it == null }.keys.toList() }
+        .distinctUntilChanged()
